An out-of-range kind, such as one from swapped int arguments, is silently accepted and renders the subscription list on an unrelated screen. Creating the renderer with a kind outside 0 to 9 should fail immediately with an IllegalArgumentException stating the bad value. Kinds 0 to 9 must keep working.

The renderer stores whatever kind it receives and only interprets it later, when Compose invokes it. The switch ends in a default branch that calls SubscriptionList, and its comment says it is reached for 9 and for every value outside 0 to 8. Kind 9 is therefore a real target, but it shares its branch with every mistake. The constructor makes such mistakes easy, because changed and kind are adjacent ints and its own comment warns that swapping them still compiles.

Suppose a caller means changed 64 and kind 3 but passes 3 first and 64 second. Today the object stores kind 64, and a later recomposition hands the list to SubscriptionList. The list is raw, so its elements may well be the wrong type for that composable, and any failure would then surface far from the faulty call. With a range check, the same construction throws at once with a message saying that kind must be within 0 to 9 but was 64. Passing 64 first and 9 second still constructs normally and still reaches SubscriptionList.

I could give 9 its own case and throw from default instead, but that would report the error only on recomposition, when the caller that supplied the value is no longer on the stack. The kind field is final, so one check before it is assigned is enough for the object's whole life, and the default branch can go on serving 9 as it does now. The check cannot catch every swap: if changed happens to be 8, the swapped value is a legal kind, so the constructor comment has to admit that limit. The comments promising that unknown kinds still render also have to change.

Tests should pin both edges: 0 and 9 are accepted, while -1 and 10 throw IllegalArgumentException with the value in the message. Existing callers probably pass fixed kinds in the valid range, but that is worth confirming, since anyone relying on the old fallback with another number will now fail at construction.

@@ -1,7 +1,7 @@
 /*
  * Calls one of ten list-taking composables again, with the stored list and adjusted change flags,
  * when Compose invokes it with a Composer and an Integer. The int kind picks the target: 0 to 8
- * each map to one case, and every other value falls to SubscriptionList. Unlike the text variant,
+ * each map to one case, and 9 falls to SubscriptionList. Unlike the text variant,
  * this one unboxes the Integer once before the switch rather than in each branch.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.detail.info;
@@ -26,8 +26,8 @@
 public final class ComplainInfoSectionRenderer implements Function2 {
 
     /**
-     * Any value outside 0 to 8 selects SubscriptionList, so an unknown kind still renders rather
-     * than failing.
+     * Always within 0 to 9, since the constructor rejects anything else; 9 selects
+     * SubscriptionList.
      */
     public final int kind;
 
@@ -96,7 +96,7 @@
                 SimDetailContentKt.SimDetailInfoList(this.items, composer, flags);
                 break;
             }
-            // Reached for kind 9 and for every value outside 0 to 8.
+            // Reached for kind 9 only, as the constructor rejects values outside 0 to 9.
             default: {
                 int flags = RecomposeScopeImplKt.a(this.changed | 1);
                 SubscriptionListScreenKt.SubscriptionList(this.items, composer, flags);
@@ -108,10 +108,15 @@
     }
 
     /**
-     * The first two parameters are both int, so swapping changed and kind still compiles but
-     * selects a different composable.
+     * The first two parameters are both int, so swapping changed and kind still compiles. The swap
+     * fails here when changed lies outside 0 to 9, but can otherwise select a different composable.
+     *
+     * @throws IllegalArgumentException if kind is not within 0 to 9
      */
     public ComplainInfoSectionRenderer(int changed, int kind, List items) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("kind must be within 0 to 9, but was " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.changed = changed;
